Tapping the sign-in button several times quickly posts several sign-in requests, because nothing remembers that one is already on its way. Later answers can stack extra prompts over the streak dialog. Taps should be ignored while a sign-in request is still waiting for its answer.

Today the sign-in case in onClick checks the login flag and calls postSignInRequest. That method checks the network and then calls mUserManager.signIn with a DataCallback. Nothing records that a request is outstanding. The callback is asynchronous, so every tap before the first answer arrives posts another request. Take two quick taps on a day the user has not signed in. The first answer passes checkAddResult and opens the streak dialog. The second answer probably comes back with ret "11", and parseSignInData then shows the already-signed prompt on top of it. Both answers run through parseSignInData, but the labels and stored values are written there only for an answer that passes checkAddResult with non-null content.

I want a fragment-level flag that is set when a request is actually posted and cleared when the callback answers, in either deliver or onFailure. postSignInRequest returns at once while the flag is set. I am not disabling mIbSign instead. The bound views can be null after unbind, as the null checks in updateEnergyValue show, and a late callback would then have to guard the button too. A plain boolean field also keeps the no-network path untouched. The flag is set only inside the network branch, so an offline tap still shows showNoNetworkDialog every time unless a request is still pending.

The flag is cleared in deliver before parseSignInData runs. If parsing fails, the next tap can still try again. onFailure stays silent except for clearing the flag. It no longer matches the comment in deliver that calls it empty, so that comment needs rewording. One risk remains: if UserManager never invokes either callback method, the button stays inert until the fragment is recreated. It most likely always reports one or the other, but that still has to be checked.

With the new lines, two quick taps post exactly one request, and the second tap returns without effect. After the answer arrives, a further tap posts again and gets the "11" already-signed prompt, as it does today. A test should pin down that a second call while pending does not reach signIn, and that both deliver and onFailure re-allow a later call.

@@ -115,6 +115,11 @@
      * Assigned in initData and used only by postSignInRequest.
      */
     private UserManager mUserManager;
+    /**
+     * True while a sign-in request is waiting for its answer, so further taps on the sign-in
+     * button do not post it again.
+     */
+    private boolean mSignInPending = false;
     /**
      * Becomes true the first time setUserVisibleHint reports the page visible, and stays true. It
      * gates the refresh in onResume and the page-end analytics call, so neither runs before the
@@ -325,18 +330,25 @@
      */
     private void postSignInRequest() {
         // The request is sent only when a network is available; otherwise a no-network dialog is
-        // shown and nothing is posted.
+        // shown and nothing is posted. While an earlier request is still pending, taps are ignored.
+        if (mSignInPending) {
+            return;
+        }
         if (NetworkUtils2.isNetworkAvailable(mActivity)) {
+            mSignInPending = true;
             mUserManager.signIn(new DataCallback() {
                 @Override
                 public void deliver(ResponseUtils.ApiResponse apiResponse) {
-                    // Only the response's content string is parsed. A failed request reaches the
-                    // empty onFailure, so nothing is shown and the counters stay unchanged.
+                    // Only the response's content string is parsed. A failed request only clears
+                    // the pending flag in onFailure, so nothing is shown and the counters stay
+                    // unchanged.
+                    mSignInPending = false;
                     parseSignInData(apiResponse.content);
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    mSignInPending = false;
                 }
             });
 
